The stack ads manager declares an ad-ready listener interface but never calls it. Other components can only learn that new ads arrived from a generic list-updated event, which carries no items and does not say which ad arrived. Components such as analytics need a way to register for each newly accepted ad as it is cached, and to stop listening later.

Today a successful load reaches onAdLoaded, and if the ad's configuration is the same object as the current config, addAd appends it to the ads list. After that, for a main-unit ad, maybeFetchAds either requests another ad or publishes an ItemListResponse. That response holds no items, so a subscriber cannot tell which ad arrived. The nested AdReadyListener interface has exactly the right shape, a single onAdReady(BottomBarAdData), but nothing in this class holds or calls one. The analytics manager already takes such a listener, so wiring it to real events is the missing piece.

I'll keep a list of AdReadyListener instances and expose a public add and remove pair. The notification goes inside addAd. addAd is private and runs only after the configuration-identity check, so it is exactly the point where an ad is accepted. Ads built for a stale config object never get there, and neither do failed loads, so neither notifies anyone. I could call the listeners from onAdLoaded directly, but keeping the call in addAd ties it to the list actually growing, which is the event the listener describes. Notification-unit ads go through addAd too, so listeners hear about them as well. That is deliberate: the interface has no unit parameter, and a listener can read the ad's placement id if it cares. Clearing the list on a config change is not an "ad ready" event, so it fires nothing.

Edge cases: registering null or the same listener twice is ignored, so one listener never gets duplicate callbacks. The loop runs over a copy of the list, so a listener can unregister itself from inside onAdReady without a ConcurrentModificationException. Each callback is wrapped in try/catch and logged with Logger.logErrorWithCause, as the file already does for the fetch runnable. This matters because in onAdLoaded the listener runs before maybeFetchAds. A throwing listener would otherwise abort the rest of the batch and could break the loader's callback. Callbacks probably arrive on whatever thread the loader reports on, most likely the main thread. I'm keeping a plain ArrayList to match the rest of the class, which has no synchronization either.

Take a target of 3 with an empty list and one registered listener. The first main-unit load decrements pendingCount from 3 to 2, raises sessionAdCount to 1 and adds the ad. The listener now receives onAdReady with that ad. Then maybeFetchAds runs as before, and the third clause publishes an ItemListResponse. Previously only the empty response went out. Now suppose an ad arrives whose getBottomBar() is an older config object. The identity check fails, addAd is skipped and the listener is not called, exactly as the ad is not cached today. Nothing else changes: counts, session logic and the published event all stay the same.

A test should cover several cases. One callback per accepted ad, for both main and notification ads. No callback for ads from a stale config or for load failures. A listener registered twice is called once. A listener that throws still leaves the ad cached and lets maybeFetchAds continue. A listener that removes itself during onAdReady gets no further calls.

@@ -52,6 +52,11 @@
     private int sessionAdCount = 0;
     private int targetAdCount = 2;
     private List<BottomBarAdData> ads = new ArrayList<>();
+    /**
+     * Notified once for each ad accepted for the current configuration, right after it is cached
+     * and before maybeFetchAds decides whether to continue the batch.
+     */
+    private final List<AdReadyListener> adReadyListeners = new ArrayList<>();
 
     /**
      * Failures are logged rather than thrown, so an exception in a scheduled run stays in this
@@ -167,6 +172,28 @@
 
     private void addAd(BottomBarAdData ad, String adUnit) {
         ads.add(ad);
+        notifyAdReady(ad);
+    }
+
+    public void addAdReadyListener(AdReadyListener listener) {
+        if (listener != null && !adReadyListeners.contains(listener)) {
+            adReadyListeners.add(listener);
+        }
+    }
+
+    public void removeAdReadyListener(AdReadyListener listener) {
+        adReadyListeners.remove(listener);
+    }
+
+    private void notifyAdReady(BottomBarAdData ad) {
+        // Iterate over a copy so a listener may unregister itself from onAdReady.
+        for (AdReadyListener listener : new ArrayList<>(adReadyListeners)) {
+            try {
+                listener.onAdReady(ad);
+            } catch (Exception e) {
+                Logger.logErrorWithCause("StackAdsManager", "exception in onAdReady", e);
+            }
+        }
     }
 
     /**
